Setting rows such as language, theme and reminder time show only their title, so people must open each one to find out what is currently chosen. The screen that owns the list should be able to provide the current value for the language, content language, theme, playback quality, reminder sound and reminder time rows, and have it shown beneath the title. It should be able to change or clear that value at any time, and values should survive a reload of the list. Offering a value for any other kind of row should be rejected with an exception. Rows without a value must look and behave as they do now.

The plain text rows all end at one place in getView: a title has been put into str, TextRowViews.createText turns it into a view, applyRowStyle adds the tablet highlight, and the side padding follows. Nothing but the title reaches that call. A settings row can therefore say what it configures but never what it is configured to, and the adapter offers its owner no way to pass that information in.

The need is most obvious for settings that hold exactly one choice. A row for the language or the theme has a short, readable current value, and showing it saves a trip into a screen and back. Rows that only lead to another list, or that carry legal text, have no such value. I want the feature limited to the first group rather than open to every constant of ItemType.

The second line does not need a new layout. TextRowViews already has createTitleSubtitle, which the adapter uses for the mobile profile switch row with a title and the profile name. I can call it with the same argument order, so a language row with a value should probably match that existing two-line row in appearance.

The values belong to the owner, not to the adapter. I could have the adapter read the current language or theme itself, but that would tie a list adapter to several settings stores and still leave open when to redraw. The click and checked listeners are already handed in through setters, so a setter taking the row's ItemType and a string fits the way this class is used.

Another route would be to wrap the list item in an object holding both the type and its value. I reject that because the items are what getItem returns, and the fragments probably compare them with ItemType constants when a row is tapped. Keeping the items as they are and holding the values in a map beside them leaves that contract alone.

The delicate part is recycling. ListView hands back an old view by view type, and for these constants the view type follows the item type. A language row that used to be a single line would thus come back as the convertView for its two-line successor, and the reverse happens once a value is cleared. Whether the TextRowViews methods can tell such a view apart would have to be checked, and I would rather not depend on it.

So the rule is simple: once a row type has been given a value, its rows are always built fresh. rowValues keeps the key even after the value is cleared, with null stored against it, and createTextRow passes a null recycled view whenever the key is present. Types without a key keep recycling through createText exactly as before. The cost is one extra inflation per bind for at most six short rows, which is acceptable in a settings list.

I considered separate view types for the two shapes, which would permit proper recycling. That means returning numbers that are no longer plain ordinals, while the branches around the text rows compare the type with ordinals. A wider change to the type scheme is a poor trade for saving a handful of inflations.

Take a language row with the title "Language" and the current value "English". Today str is "Language", createText receives it, and the user sees one line; "English" has nowhere to go. With the new lines the owner calls setRowValue with LANGUAGE and "English", the map gains the entry, the list redraws, and createTextRow finds the key and calls createTitleSubtitle with "Language" and "English".

If the owner then passes null for LANGUAGE, the stored "English" differs from null, so the entry becomes LANGUAGE to null and the list redraws. createTextRow still finds the key, so it ignores the two-line view ListView may offer, and since the value is null it calls createText with "Language". The row is back to its single line. Passing null for THEME when it has never had a value does nothing at all, because get already returns null and the equality check returns early.

The equality check also helps an owner that pushes all its values every time the screen resumes, as unchanged values cause no redraw. Since setItems touches only the array contents, the map outlives a reload, which is what a fragment that rebuilds its list wants. A value may also be set before its row is in the list; it simply waits there. I record this in the comment on setItems so nobody expects a reload to wipe the values.

A value for a divider or a profile row would be a programming mistake, and storing it silently would leave someone wondering why nothing appears. setRowValue therefore throws IllegalArgumentException for any type outside the six that acceptsValue names. In createTextRow the item is tested with instanceof before the lookup, because a terms entry also reaches this spot and is not an ItemType; it takes the ordinary path with its recycled view.

The tablet highlight has to work for both shapes. The call to applyRowStyle stays right after the row is created, so a selected theme row is coloured whether it has one line or two, and the side padding below still applies to both. The comment there speaks of plain text rows only, so its wording has to widen. The fragments that construct this adapter today pass only an activity and a mode, so with an empty map every one of their text rows still goes to createText with the view ListView supplied.

A test should pin the transitions rather than just the first display. It should bind a language row without a value, set "English", and check that getView does not return the old view and that both texts are present. It should then clear the value while handing in the two-line view and expect a fresh single line. Further cases worth having are a value that survives setItems, a repeated equal value that triggers no change notification, a selected two-line row that keeps its highlight on a tablet, and the exception for a divider type.

@@ -4,7 +4,8 @@
  * and getView branch on that ordinal to decide clickability and build the row. The mode value
  * changes profile rows, with 8 read in isEnabled and 32 read in getView. selectedPosition
  * highlights one text row on non-phone devices. The owner supplies the click and checked listeners
- * before rows are bound.
+ * before rows are bound. It can also supply the current value of a setting, such as the language,
+ * which getView then shows under the title of that row.
  */
 package app.settings;
 
@@ -40,6 +41,9 @@
 import app.view.TextRowViews;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import tv.perception.android.model.ApiTerms;
 import tv.perception.android.model.Profile;
@@ -66,6 +70,11 @@
      * -1 matches no position, since positions start at 0, so no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Current values shown under the row titles. A cleared value stays in the map as null, because
+     * the key also tells createTextRow that recycled views of this type may have either layout.
+     */
+    private final Map<BaseListFragment.ItemType, String> rowValues = new EnumMap<>(BaseListFragment.ItemType.class);
 
     /**
      * Cached on the user row with setTag, so a recycled row skips findViewById.
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Replaces the entire contents, so callers always pass the full row list.
+     * Replaces the entire contents, so callers always pass the full row list. Values given to
+     * setRowValue are kept and show again on the new rows.
      */
     public void setItems(ArrayList arrayList) {
         clear();
@@ -165,6 +175,41 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Shows the value under the title of the given setting row. Null takes the second line away
+     * again. The row does not have to be in the list yet.
+     *
+     * @throws IllegalArgumentException if rows of this type have no single current value
+     */
+    public void setRowValue(BaseListFragment.ItemType itemType, String value) {
+        if (!acceptsValue(itemType)) {
+            throw new IllegalArgumentException("Row type does not show a value: " + itemType);
+        }
+        // A row that never had a value reads as null here, so clearing it changes nothing.
+        if (Objects.equals(this.rowValues.get(itemType), value)) {
+            return;
+        }
+        this.rowValues.put(itemType, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only settings that hold exactly one choice have a value worth showing in the list.
+     */
+    private static boolean acceptsValue(BaseListFragment.ItemType itemType) {
+        switch (itemType) {
+            case LANGUAGE:
+            case CONTENT_LANGUAGE_SETTINGS:
+            case THEME:
+            case PLAYBACK_QUALITY:
+            case REMINDER_SOUND:
+            case REMINDER_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
@@ -298,8 +343,9 @@
                 // Covers ITEM_VIEW_TYPE_IGNORE and any type with no branch above.
                 str = "";
             }
-            bindProfile = TextRowViews.createText(getContext(), view, viewGroup, str);
-            // Only the plain text rows built here get the tablet selection styling.
+            bindProfile = createTextRow(i, view, viewGroup, str);
+            // Only the text rows built here, with or without a value, get the tablet selection
+            // styling.
             applyRowStyle(bindProfile, i);
             view2 = bindProfile;
             int dimensionPixelSize22 = getContext().getResources().getDimensionPixelSize(DimenRes.listItemSidePadding);
@@ -315,6 +361,26 @@
 
     private static void toggleButton(CompoundButton compoundButton, View view) {
         compoundButton.toggle();
+    }
+
+    /**
+     * Builds a one-line row, or a two-line row when the owner has supplied a value for it.
+     */
+    private View createTextRow(int i, View view, ViewGroup viewGroup, String title) {
+        Object item = getItem(i);
+        // Terms and unknown items are not ItemType constants and never have a value.
+        boolean hadValue = item instanceof BaseListFragment.ItemType && this.rowValues.containsKey(item);
+        if (!hadValue) {
+            return TextRowViews.createText(getContext(), view, viewGroup, title);
+        }
+        // The view type follows the item type, so the recycled view may have the other layout.
+        // Such rows are always built fresh.
+        View recycledView = null;
+        String value = this.rowValues.get(item);
+        if (value == null) {
+            return TextRowViews.createText(getContext(), recycledView, viewGroup, title);
+        }
+        return TextRowViews.createTitleSubtitle(getContext(), recycledView, viewGroup, title, value);
     }
 
     /**
